The paged queries for ProdutoFamiliaCliente take a Pageable but ignore its sort. A screen that asks for clients by company name gets rows in whatever order the database returns, and pages can overlap or skip rows. Both paged methods should honour the requested property and direction for idProdutoFamilia, idCliente, nomeFantasia, razaoSocial, cnpj and bloqueado. Missing text sorts as blank and a missing bloqueado as false. Rows that tie should follow the family and client ids, so pages are repeatable. Other property names stay ignored without an error, leaving just the id order. Requests without a sort, and all totals, must stay as they are.

Both paged methods build a criteria query, set its where clause and pass the finished TypedQuery to SqlUtil.addPageQuery together with the pageable. Nothing at that point sets an order on the criteria. By the time addPageQuery sees the query, its ordering is already fixed, so the helper probably applies only the offset and the limit. The sort carried by the Pageable is therefore dropped silently: the caller gets a valid page with a valid total, just not in the order it asked for.

That matters more for paging than for a plain list. Without an order by, the database may return rows in any sequence, and it need not use the same sequence for two statements. Page 0 and page 1 are separate statements, so a row can turn up on both or on neither. The order has to be on the criteria before createQuery is called, which places the work in these two methods and not in the shared utility.

Spring Data has a ready translation from Sort to criteria orders, but I prefer a small private method here. The generic one resolves property names against the entity and throws on a name it does not know. Today such a name does no harm, and a caller may well be sending one, so an exception would be a regression. It would also need paths such as cliente.razaoSocial, whereas a list screen naturally speaks of razaoSocial. A fixed map of six names, keyed by the metamodel attribute names, serves both methods with one vocabulary and ignores everything else. It also keeps the names tied to the entity attributes without separate string literals.

Take a request for page 0 with size 2, sorted by razaoSocial descending, over clients named Alfa, Beta and Gama with one row each. Under the present lines the statement has no order, so any two of the three may come back, for instance Alfa and Beta. With the new lines the order is razaoSocial descending, then idProdutoFamilia and idCliente ascending, so the page holds Gama then Beta, and page 1 holds Alfa.

The tie-break is what makes paging over tied rows work. Sorting by bloqueado alone separates rows into only two groups, so any page boundary inside a group would still be arbitrary. Appending both id parts, which together form the key, settles it. If the caller already sorts by idCliente descending, only idProdutoFamilia is appended. I take each field out of the map as it is used, because some databases reject a column that appears twice in an order by. The same step makes a repeated property count once, with its first direction winning.

Nulls need a decision, since databases disagree on where they go. I coalesce text to an empty string and bloqueado to false, so a client without a trade name sorts with the blanks and an unset flag sorts as not blocked. That leaves the null placement hint on a Sort.Order with nothing to do. I do not apply its ignore-case hint either; case follows the database collation, and only property and direction are wanted here.

The entity version of findAll needs the client for three of the six names. A left join keeps rows that have no client, so the content still agrees with the separate count, assuming the association is single-valued, as the client id in the key suggests. I create that join only when the sort is actually set, so an unsorted request issues the same query as now. The list method already has its client join in the cliente variable and passes that in. The count calls stay untouched, since ordering cannot alter a total.

Tests should pin down descending and ascending order on a client field and on bloqueado, in both methods. Others should walk consecutive pages over tied rows and check that each row appears exactly once, sort by idCliente descending, and repeat a property. One case should send an unknown property and expect id order without an exception. For findAll, a row lacking a client, if the schema permits one, should still appear when sorting by razaoSocial.

@@ -22,19 +22,24 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class ProdutoFamiliaClienteRepositoryImpl implements ProdutoFamiliaClienteRepositoryQuery {
 
@@ -63,6 +68,10 @@
         // An empty predicate array leaves the query unrestricted.
         criteria.where(criarRestricoes(filter, builder, root));
 
+        // A left join, so sorting never drops a row that the count includes.
+        if (pageable.getSort().isSorted())
+            criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root, root.join(ProdutoFamiliaCliente_.cliente, JoinType.LEFT)));
+
         TypedQuery<ProdutoFamiliaCliente> query = SqlUtil.addPageQuery(this.manager.createQuery(criteria), pageable);
         // The total comes from a second statement, count(filter, false), so content and total are
         // read by two separate queries.
@@ -97,6 +106,9 @@
 
         criteria.where(criarRestricoes(filter, builder, root));
 
+        if (pageable.getSort().isSorted())
+            criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root, cliente));
+
         TypedQuery<ProdutoFamiliaClienteListDto> query = SqlUtil.addPageQuery(this.manager.createQuery(criteria), pageable);
         return new PageImpl<>(query.getResultList(), pageable, count(filter,false));
     }
@@ -157,4 +169,37 @@
 
         return predicates.toArray(Predicate[]::new);
     }
+
+    /**
+     * Translates the requested sort, ignoring unknown properties. The key always closes the
+     * order, so rows that tie keep the same place from one page to the next.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<ProdutoFamiliaCliente> root, final Join<ProdutoFamiliaCliente, Cliente> cliente) {
+        String idProdutoFamilia = ProdutoFamiliaClienteKey_.idProdutoFamilia.getName();
+        String idCliente = ProdutoFamiliaClienteKey_.idCliente.getName();
+
+        Map<String, Expression<?>> campos = new LinkedHashMap<>();
+        campos.put(idProdutoFamilia, root.get(ProdutoFamiliaCliente_.id).get(ProdutoFamiliaClienteKey_.idProdutoFamilia));
+        campos.put(idCliente, root.get(ProdutoFamiliaCliente_.id).get(ProdutoFamiliaClienteKey_.idCliente));
+        campos.put(Cliente_.nomeFantasia.getName(), builder.coalesce(cliente.get(Cliente_.nomeFantasia), ""));
+        campos.put(Cliente_.razaoSocial.getName(), builder.coalesce(cliente.get(Cliente_.razaoSocial), ""));
+        campos.put(Cliente_.cnpj.getName(), builder.coalesce(cliente.get(Cliente_.cnpj), ""));
+        campos.put(ProdutoFamiliaCliente_.bloqueado.getName(), builder.coalesce(root.get(ProdutoFamiliaCliente_.bloqueado), false));
+
+        List<Order> ordens = new LinkedList<>();
+        for (Sort.Order ordem : sort) {
+            // Removing the field keeps it from appearing twice in the order by.
+            Expression<?> campo = campos.remove(ordem.getProperty());
+            if (campo != null)
+                ordens.add(ordem.isAscending() ? builder.asc(campo) : builder.desc(campo));
+        }
+
+        for (String chave : List.of(idProdutoFamilia, idCliente)) {
+            Expression<?> campo = campos.remove(chave);
+            if (campo != null)
+                ordens.add(builder.asc(campo));
+        }
+
+        return ordens;
+    }
 }
